When two location saves overlap, the older one can be written last and remain as the user's last location, and a fetch made during a save can return the previous value. Saves should take effect in call order, and a fetch should wait for saves already requested.

Both saveCurrentLocation and fetchLocation go straight into withContext(Dispatchers.IO), and nothing orders one call against another. Dispatchers.IO runs blocks on several threads, so two overlapping saves can reach sharedPreferencesWrapper.put in either order. Both write to LOCATION_KEY, so whichever put runs last decides which location is kept, and that need not be the location passed last.

Take a caller that starts a save of location A and then, before it finishes, a save of location B. At present B's put can run first and A's second, which leaves A under LOCATION_KEY. A fetchLocation started while B is still being saved can likewise return A. With the calls queued, A is written, then B, and a fetch requested after both returns B, provided that B's put succeeds and no later save comes in between.

I use a coroutine Mutex, because it suspends waiting callers instead of blocking their threads and serves them in first-in, first-out order. The lock has to be taken before the switch to Dispatchers.IO. If it were taken inside that block, the calls could already be reordered by the time they reached it. The Mutex belongs in the companion object beside LOCATION_KEY, since both UserAddressModule and LocalDataSource_Factory construct LocalDataSource, and two instances would still write to the same key. The address methods have no part in this and need no lock.

The put result is still what saveCurrentLocation returns, and fetchLocation still returns a nullable UserLastLocation. What a caller can notice is that either call may now wait for earlier location calls. withLock releases the Mutex when the block throws or is cancelled, so a failed save does not hold up later ones. Mutex is not reentrant, but each locked block makes only one wrapper call, so that should be safe. A test should hold the first put open, start a second save and a fetch, then release the first put and check that the fetch returns the second location.

@@ -13,6 +13,8 @@
 import com.teldadex.patients.app.modules.common.user_address.data.local.tables.UserAddress
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LocalDataSource @Inject constructor(
@@ -24,15 +26,20 @@
      * The put call is the last expression, so its result becomes this method's Boolean return
      * value.
      */
-    override suspend fun saveCurrentLocation(userLastLocation: UserLastLocation) = withContext(Dispatchers.IO) {
-        sharedPreferencesWrapper.put(LOCATION_KEY, userLastLocation)
+    override suspend fun saveCurrentLocation(userLastLocation: UserLastLocation) = locationMutex.withLock {
+        withContext(Dispatchers.IO) {
+            sharedPreferencesWrapper.put(LOCATION_KEY, userLastLocation)
+        }
     }
 
     /**
-     * Reads back, as UserLastLocation, the value saveCurrentLocation stored under the same key.
+     * Reads back, as UserLastLocation, the value saveCurrentLocation stored under the same key,
+     * after any save requested earlier has finished.
      */
-    override suspend fun fetchLocation(): UserLastLocation? = withContext(Dispatchers.IO) {
-        sharedPreferencesWrapper.get<UserLastLocation>(LOCATION_KEY)
+    override suspend fun fetchLocation(): UserLastLocation? = locationMutex.withLock {
+        withContext(Dispatchers.IO) {
+            sharedPreferencesWrapper.get<UserLastLocation>(LOCATION_KEY)
+        }
     }
 
     override suspend fun addAddress(address: UserAddress) = withContext(Dispatchers.IO) {
@@ -80,5 +87,11 @@
          * one.
          */
         private const val LOCATION_KEY = "LOCATION_KEY"
+
+        /**
+         * Keeps location calls in the order they were made. It is taken before the switch to
+         * Dispatchers.IO, and shared by all instances because they share LOCATION_KEY.
+         */
+        private val locationMutex = Mutex()
     }
 }
